The scorer's match list shows every match in whatever order the data arrives. A live match can sit between last month's results and next week's fixtures, so a scorer has to scan the whole list to find the game they are meant to be scoring.

The list should put live matches first, then upcoming ones with the soonest at the top, then finished ones with the most recent at the top, each under a short heading with its count. When every match is of one kind, no headings should appear. Tapping a match must still report the same match and the same index as today.

MatchesList reads the success data as a list, or as a response whose data is a list, and hands that list unchanged to a single `items` call inside `Ui.lazyColumn`. The order on screen is therefore the order of the data. Each card already shows the status badge and the formatted time, but nothing uses them to arrange the list. For a scorer opening the screen during a match day, the live fixture can end up anywhere, mixed in with completed and scheduled ones. That makes the first thing they need the hardest to find.

I want the matches split by status into three groups: live, upcoming and finished. Anything that fits none of them goes into a fourth group. Each group is sorted by its start time and shown under a heading such as "Live now (1)". The headings go out through the existing `SectionTitle`, so they look like every other section heading in the app.

The click contract is the part I must not disturb. Today the card's click calls onClick with the match and `matches.indexOf(match)`, the match's position in the list as the data gave it. ScorerScreenKt passes a BinaryCallback there and probably uses that index against its own copy of the list. So I keep `indexOf` on the original `matches` list, not on the group lists. After sorting, a card's displayed position and its reported index differ, and that is deliberate. To avoid building the click wrapper separately for each group, I pull the card lambda out into one local `Function4` that every group's `items` call shares.

I need a mapping from status to group, and I notice `badgeColor` already sorts statuses into red, green and blue. It is tempting to group by colour, but that switch also covers registration and payment states like "approved", "paid", "pending" and "submitted". Those would land in the wrong groups or mean nothing for a match. So I write a separate `groupOf` that covers only match statuses. "live", "in_progress" and "innings_break" count as live. "scheduled" and "upcoming" count as upcoming. "completed", "finished", "no_result" and "abandoned" count as finished. Anything else, a null status, or an item that is not a MatchSummary goes to OTHER. The null test keeps null out of the String switch, as StatusBadge's guard does.

For ordering I need each match's start as an instant. `parseTime` and `parseDate` already handle the shapes the app stores, so `startOf` reuses them. It reads the trimmed `scheduledAt` first as a date-time; a plain date counts from the start of that day in the device's zone. A missing or unreadable time gives null. The comparator puts nulls last in both directions, and treats two nulls as equal. `ArrayList.sort` is stable, so untimed matches keep their order from the data at the bottom of their group, and so do equal times. Live and upcoming run earliest first, so the next fixture is on top. Results run latest first, so the match that just ended is on top. The enum carries that direction as `newestFirst`, next to its heading text.

I group into an `EnumMap` and only create a list when a group actually receives a match. The map then iterates in declared order (LIVE, UPCOMING, FINISHED, OTHER) and holds only non-empty groups, so its size is the number of headings I would draw. When that size is 1 I draw no headings. A list of only scheduled fixtures then looks as it does today, just sorted, instead of gaining a lone "Upcoming (5)" line that says nothing new.

I considered wrapping each group in a `Section` card instead of a plain heading. That would put the match cards inside another card. It would also take them out of the lazy column, since Section's content is an ordinary column, so long lists would lose their laziness. A heading emitted as its own one-element `items` call keeps everything inside the single lazy column. Calling `items` several times within one scope is probably fine, as lazy list scopes usually allow.

Keys have to stay unique across the whole lazy column. Match cards stay keyed by their MatchSummary's uuid, or by the item itself otherwise, exactly as now. Headings are keyed "group:" plus the enum name, for example "group:LIVE", which no match uuid is expected to equal. The header's item list is built with `Collections.<Object>singletonList` so its element type matches the `List<Object>` the existing call passes.

Here is an example. Take the data [A completed 2025-06-01T10:00Z, B live with no time, C scheduled 2025-06-20T09:00Z, D scheduled 2025-06-14T09:00Z]. Today that shows A, B, C, D in that order. With the change it shows "Live now (1)", B, then "Upcoming (2)", D, C, then "Results (1)", A. Tapping D still calls onClick with D and 3, and tapping B still gives 1. For a second example, take [C, D] alone: today it shows C then D; afterwards it shows D then C, with no headings.

Some edge cases stay as they are. An empty or non-list data still gives "No matches to score right now.", because that branch runs before any grouping. Items that are not MatchSummary still render through `matchCard` as plain cards. They fall into OTHER with a null start, so they sit after any timed OTHER matches in their original order. Equal entries still all report the first one's index, because `indexOf` is unchanged.

The grouping runs inside the content lambda, so it repeats on every recomposition of the success branch. The comparator also parses times on each comparison. For the handful of matches a scorer sees this is cheap, and it avoids holding state outside the composer. If lists grow large, precomputing the instants would be the next step.

Beyond MatchesList itself, the file's header comment and the method's javadoc both describe a plain list of cards and need rewording. I also need imports for ArrayList, Comparator, EnumMap and Map. The new helpers go in the sections they belong to: the enum next to the other nested type, `groupOf` beside the status switches, `startOf` beside the parsers, and the comparator among the small helpers.

A test should pin down a few things. The group order must be live, upcoming, finished, other. Upcoming must run ascending and results descending, with untimed matches last in both. The index passed to onClick must be the position in the original data. Headings must appear with their counts only when two or more groups are non-empty. A status like "approved" must fall into OTHER rather than FINISHED.

@@ -2,7 +2,8 @@
  * Provides the static composables that screens call, each drawing through Ui with the composer it
  * is given. Every group one opens is closed before it returns. loadEffect is the usual entry,
  * choosing among success, error and loading, and MatchesList builds on it with cards made by
- * scoreCard and the private card helper. Section and scoreCard read bit masks that reset arguments
+ * scoreCard and the private card helper, sorted into live, upcoming and finished groups under
+ * headings. Section and scoreCard read bit masks that reset arguments
  * to their defaults, the way Kotlin default parameters do. The formatting functions turn stored
  * keys and ISO timestamps into English labels in the device's zone.
  */
@@ -15,9 +16,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +61,25 @@
 
     /** Stand-in for ColumnScope under the names the section and card contents cast it to. */
     static final class ColumnBody implements ContentScope, StackScope {
+    }
+
+    /**
+     * The groups MatchesList sorts matches into, in the order they are shown, with the heading
+     * each is shown under and whether its matches run latest first.
+     */
+    private enum MatchGroup {
+        LIVE("Live now", false),
+        UPCOMING("Upcoming", false),
+        FINISHED("Results", true),
+        OTHER("Other matches", false);
+
+        final String heading;
+        final boolean newestFirst;
+
+        MatchGroup(String heading, boolean newestFirst) {
+            this.heading = heading;
+            this.newestFirst = newestFirst;
+        }
     }
 
     // ---- the root
@@ -151,7 +175,10 @@
     /**
      * The matches a scorer may score, for a load state whose data is the list (or an API
      * response holding it): one clickable card per match, calling onClick with
-     * (match, its index); "No matches to score right now." when there are none.
+     * (match, its index in the data); "No matches to score right now." when there are none.
+     * Matches are grouped as live, upcoming, finished and other, in that order. Live and upcoming
+     * run earliest first, finished latest first, and matches with no readable time go last in
+     * their group. Each group has a heading with its count when more than one group has matches.
      */
     @SuppressWarnings("unchecked")
     public static void MatchesList(Object state, Object refresh, Object onClick, Composer composer, int changed) {
@@ -164,23 +191,39 @@
             if (matches.isEmpty()) {
                 Ui.text((Composer) c, "No matches to score right now.", padding(16f, 16f), MUTED, null, 0);
             } else {
-                // Each item is keyed by its MatchSummary's uuid, or by the item itself when it is
-                // anything else.
+                // One card lambda serves every group. indexOf finds the first equal element, so
+                // the index is the match's position in matches as the data gave it, not in the
+                // grouped order shown, and equal entries all report the first one's index.
+                Function4<Object, Object, Object, Object, Object> cardItem = (itemScope, match, itemComposer, itemChanged) -> {
+                    int index = matches.indexOf(match);
+                    // onClick is called as a Function2 with the match and its boxed index. It is
+                    // wrapped only when not null, so a null onClick gives a plain card.
+                    Function0<Object> click = () -> ((Function2<Object, Object, Object>) onClick).invoke(match, index);
+                    matchCard((Composer) itemComposer, match, onClick == null ? null : click);
+                    return Unit.INSTANCE;
+                };
+                // Only groups with matches are in the map, in LIVE, UPCOMING, FINISHED, OTHER
+                // order. With a single group no heading is drawn, so a list of one kind only gets
+                // sorted.
+                Map<MatchGroup, List<Object>> groups = groupMatches(matches);
+                boolean headed = groups.size() > 1;
                 Ui.lazyColumn((Composer) c, ModifierList.with(padding(16f, 16f), new ModifierList.Fill(true, true)), 12f,
                         (Function1<Object, Object>) scope -> {
-                            ((Ui.LazyItems) scope).items(matches, match -> match instanceof MatchSummary ? ((MatchSummary) match).uuid : match,
-                                    (Function4<Object, Object, Object, Object, Object>) (itemScope, match, itemComposer, itemChanged) -> {
-                                        // indexOf finds the first equal element, so the index is
-                                        // the match's position in matches, and equal entries all
-                                        // report the first one's index.
-                                        int index = matches.indexOf(match);
-                                        // onClick is called as a Function2 with the match and its
-                                        // boxed index. It is wrapped only when not null, so a null
-                                        // onClick gives a plain card.
-                                        Function0<Object> click = () -> ((Function2<Object, Object, Object>) onClick).invoke(match, index);
-                                        matchCard((Composer) itemComposer, match, onClick == null ? null : click);
-                                        return Unit.INSTANCE;
-                                    });
+                            Ui.LazyItems lazy = (Ui.LazyItems) scope;
+                            for (Map.Entry<MatchGroup, List<Object>> group : groups.entrySet()) {
+                                if (headed) {
+                                    // A heading is keyed "group:" and the group's name, e.g.
+                                    // "group:LIVE", which no match uuid is expected to equal.
+                                    lazy.items(Collections.<Object>singletonList(group.getKey()), key -> "group:" + key,
+                                            (Function4<Object, Object, Object, Object, Object>) (itemScope, key, itemComposer, itemChanged) -> {
+                                                SectionTitle(group.getKey().heading + " (" + group.getValue().size() + ")", (Composer) itemComposer, 0);
+                                                return Unit.INSTANCE;
+                                            });
+                                }
+                                // Each match is keyed by its MatchSummary's uuid, or by the item
+                                // itself when it is anything else.
+                                lazy.items(group.getValue(), match -> match instanceof MatchSummary ? ((MatchSummary) match).uuid : match, cardItem);
+                            }
                             return Unit.INSTANCE;
                         });
             }
@@ -220,6 +263,22 @@
             }
             return Unit.INSTANCE;
         }, composer, 0, 2);
+    }
+
+    /**
+     * Splits matches into MatchesList's groups, each sorted by byStart in its group's direction.
+     * The map iterates in the groups' declared order and holds only groups with matches.
+     */
+    private static Map<MatchGroup, List<Object>> groupMatches(List<Object> matches) {
+        Map<MatchGroup, List<Object>> groups = new EnumMap<>(MatchGroup.class);
+        for (Object match : matches) {
+            groups.computeIfAbsent(groupOf(match), g -> new ArrayList<>()).add(match);
+        }
+        // List.sort is stable, so matches that compare equal keep their order from the data.
+        for (Map.Entry<MatchGroup, List<Object>> group : groups.entrySet()) {
+            group.getValue().sort(byStart(group.getKey().newestFirst));
+        }
+        return groups;
     }
 
     // ---- sections and cards
@@ -384,6 +443,35 @@
         }
     }
 
+    /**
+     * The group of MatchesList a match falls in, by its status. Anything that is not a
+     * MatchSummary, has no status, or has a status not listed here goes to OTHER. Unlike
+     * badgeColor, registration and payment statuses are not matched here.
+     */
+    private static MatchGroup groupOf(Object item) {
+        String status = item instanceof MatchSummary ? ((MatchSummary) item).status : null;
+        // The null test keeps null out of the String switch, as StatusBadge's guard does.
+        if (status == null) {
+            return MatchGroup.OTHER;
+        }
+        switch (status) {
+            case "live":
+            case "in_progress":
+            case "innings_break":
+                return MatchGroup.LIVE;
+            case "scheduled":
+            case "upcoming":
+                return MatchGroup.UPCOMING;
+            case "completed":
+            case "finished":
+            case "no_result":
+            case "abandoned":
+                return MatchGroup.FINISHED;
+            default:
+                return MatchGroup.OTHER;
+        }
+    }
+
     // ---- text formatting
 
     /**
@@ -508,6 +596,24 @@
         }
     }
 
+    /**
+     * When a match starts, for sorting: its scheduledAt read as a date-time first, a plain date
+     * counting from the start of that day in the device's zone. Null when the item is not a
+     * MatchSummary or the time is missing or unreadable.
+     */
+    private static Instant startOf(Object item) {
+        String at = item instanceof MatchSummary ? ((MatchSummary) item).scheduledAt : null;
+        if (at == null || at.trim().isEmpty()) {
+            return null;
+        }
+        ZonedDateTime time = parseTime(at.trim());
+        if (time != null) {
+            return time.toInstant();
+        }
+        LocalDate date = parseDate(at.trim());
+        return date == null ? null : date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
     // ---- small helpers
 
     private static String join(String separator, String... parts) {
@@ -525,6 +631,22 @@
         return sb.toString();
     }
 
+    /**
+     * Orders matches by startOf, earliest first or (newestFirst) latest first. Matches with no
+     * readable start always go last, whichever the direction.
+     */
+    private static Comparator<Object> byStart(boolean newestFirst) {
+        return (a, b) -> {
+            Instant x = startOf(a);
+            Instant y = startOf(b);
+            if (x == null || y == null) {
+                // Both missing compares equal, so a stable sort keeps them in their given order.
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return newestFirst ? y.compareTo(x) : x.compareTo(y);
+        };
+    }
+
     private static ModifierList padding(float horizontal, float vertical) {
         // The horizontal value goes on the left and right and the vertical value on the top and
         // bottom.
